The linking success screen rewrites both invitation text fields every time it is asked to show an invitation, even when they already show exactly that text. Each rewrite makes the text view rebuild its text layout and redraw, and can force a new layout pass for the screen. If the presenter pushes the same invitation again, for example whenever the screen is shown anew, this work is wasted. Showing an invitation should only touch a field whose text actually changes. The visible result and the existing not-null checks must stay as they are.

Today showInvitation looks up the two text views through findCachedView, runs a not-null check on each, and then calls setText with invitation.getHcpName() and invitation.getHcpBusinessName(). Nothing compares the new value with what the view already displays. TextView.setText is not cheap even when the characters are identical. It replaces the text buffer, rebuilds or rechecks the text layout, invalidates the view, and for wrap-content sizes it asks the hierarchy for a new layout pass. The method is the only way the presenter feeds data into this screen. It is probably called whenever the presenter re-emits its state, so repeated calls with an unchanged invitation are the normal case, not the exception.

What I want is a comparison before each write. If the text already on screen equals the incoming value, the call does nothing for that field. Otherwise it sets the text as before. I'll put this in a small private static helper next to showInvitation and call it for both fields. A single helper keeps the two fields behaving alike and avoids repeating the comparison inline. For the comparison I'll use android.text.TextUtils.equals. It compares CharSequence content character by character and handles nulls on either side, which a plain equals on view.getText() would not. TextView.getText returns an Editable or Spanned rather than a String when the view holds editable or styled text, so String.equals would then not match.

The code suggests two alternatives, and I reject both. One is to change findCachedView, for example to avoid boxing the int ids in the raw HashMap. But findViewCache is a public field of type HashMap, and changing its type could break other code, and that lookup is a small cost next to a relayout. The other is to remember the last Invitation object and skip the whole method when it is the same instance. That misses equal invitations that arrive as new objects. It also goes wrong after the view is recreated: the fresh widgets are empty while the remembered invitation matches. Comparing against the widget's own current text has neither problem, because the view itself is the source of truth.

Take an example where the name is "Alpha" and the business name is "Beta Practice", and the invitation is shown twice. Under the present lines the second call performs two setText calls, each invalidating its view and possibly requesting layout, although nothing visible changes. Under the new lines, TextUtils.equals("Alpha", "Alpha") and TextUtils.equals("Beta Practice", "Beta Practice") both return true, so neither view is touched. If the second invitation has the name "Gamma" instead, only the name field is written and the business name field is left alone.

I checked a few edge cases. If getHcpName returns null, the present code calls setText(null), which shows an empty string. With the helper, an empty view compared against null gives false, so setText(null) still runs and the result stays an empty field. The first call after a view is recreated finds empty widgets, so any non-empty name differs and gets written. onDestroyView already empties the findCachedView cache, dropping stale widgets, so the comparison always reads the current view. One difference remains. If the getters ever returned styled text whose characters match plain text already shown, the styling would not be applied. They probably return plain strings, so this should not matter, but it is worth checking.

The not-null checks stay exactly where they are and keep their messages. A missing view still throws the same way, and it throws before the comparison runs. The order of work also stays the same. The name field is handled before the business name lookup, so with a missing business name view the name may already have been written, just as today.

Besides showInvitation and the new helper, I need an import of android.text.TextUtils. I also need to update two comments. The doc comment of showInvitation should say that unchanged fields are left alone, and the class header should mention it where it describes filling the two fields.

A test should show the same invitation twice and verify that the second call does not invoke setText on either TextView, for example with a spy or by counting text-change listener callbacks. It should also check that a changed name updates only that field, and that a null name still yields an empty field.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after linking, filling two text fields from an Invitation and closing
- * the host activity when the confirmation button is pressed. Its navigation arguments are resolved
+ * Shows the result screen after linking, filling two text fields from an Invitation (leaving a
+ * field untouched when it already shows the same text) and closing the host activity when the
+ * confirmation button is pressed. Its navigation arguments are resolved
  * lazily from the fragment's argument Bundle through ArgumentsSupplier. Its presenter must be
  * assigned before the button is tapped, or getPresenter throws. Views are found through a cache
  * that is filled from the current root view and emptied in onDestroyView, so lookups after the
@@ -8,6 +9,7 @@
  */
 package com.ixtatix.velnomex.linking.success.presentation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,16 +70,30 @@
 
     /**
      * Both views must exist in the current layout, or the not-null checks throw before any text is
-     * set.
+     * set. A field whose text already matches the invitation is left alone, so repeated calls with
+     * the same invitation do not make the text views rebuild their layout or redraw.
      */
     public final void showInvitation(Invitation invitation) {
         Intrinsics.checkParameterIsNotNull(invitation, "invitation");
         TextView view = (TextView) this.findCachedView(R.id.velnoMexLinkingSuccessfulHcpName);
         Intrinsics.checkExpressionValueIsNotNull(view, "velnoMexLinkingSuccessfulHcpName");
-        view.setText(invitation.getHcpName());
+        setTextIfChanged(view, invitation.getHcpName());
         view = (TextView) this.findCachedView(R.id.velnoMexLinkingSuccessfulHcpBusinessName);
         Intrinsics.checkExpressionValueIsNotNull(view, "velnoMexLinkingSuccessfulHcpBusinessName");
-        view.setText(invitation.getHcpBusinessName());
+        setTextIfChanged(view, invitation.getHcpBusinessName());
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows now. TextView.setText
+     * invalidates the view and may request a layout pass even for identical text, so skipping it
+     * saves that work. A null text still reaches setText unless the view is already empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+
+        view.setText(text);
     }
 
     @Override
